Checking whether any investment can be bought is slower than it needs to be. For every catalogue investment within the player's reputation, the check searches the whole catalogue for that investment's position and then scans everything the player owns. The work grows with the square of the catalogue size, and the check is probably polled by screens that show whether investing is possible. Buying also looks up the same catalogue position twice. The check should cost one pass over the catalogue and one over the owned entries. Its answers, what it charges and how many stars it grants must stay exactly the same.

Owned investments are stored as entries that hold only a catalogue position, `indexNo`, so every question about a catalogue `Investment` first converts it to a position. `getEntry` does that conversion with `investments.indexOf(entry)`, which walks the catalogue from the start. It then scans `boughtInvestments` for the first entry with that position. Each call to `getEntry` therefore costs a catalogue search plus a search of the owned list.

`isInvestmentAvailableForRep` calls `getEntry` once per catalogue investment that passes the reputation filter. It also already walks the catalogue in order, so it knows each investment's position and throws that knowledge away, only to recover it through `indexOf`. Take a catalogue of 20 investments, all within reputation, and 5 owned entries. The `indexOf` calls cost 1+2+…+20 = 210 comparisons, and the owned-list scans add up to 5 more per investment. That is roughly 300 comparisons to answer a yes/no question that can be settled with about 25.

My fix for the check gathers the owned star counts by position in a single pass over `boughtInvestments`, using a plain int array sized to the catalogue. The loop then walks the catalogue by index and reads the star count straight from the array. On the example above that is 5 steps to gather and at most 20 to test. The list field stays an `ArrayList<UserInvestmentEntry>`, so saving, loading and the stored JSON are untouched.

I want the gathered counts to agree with what `getEntry` would have returned. `getEntry` returns the first matching entry, so if two entries ever share a position, the first one wins. I keep that rule with a parallel boolean array and skip any later duplicate. An entry whose `indexNo` lies outside the catalogue can never be returned by `getEntry` while walking the catalogue, because every position `indexOf` yields there is in range. So I skip such entries instead of letting them throw. A position with no entry reads as 0 stars, which is exactly the `entry == null ? 0 : entry.stars` rule the loop used before. The maximum-stars test, the increment and the `getUpgradeCostForStars(currentStarCount) <= money` comparison stay the same.

Walking by index gives the same position `indexOf` gave, as long as no two catalogue items compare equal. The entry scheme already depends on that, since entries are matched to catalogue investments only by position. Under that assumption, a catalogue where item 3 is owned at 2 stars and costs 500 for star 3 still answers true for money 500 and false for 499, now and after the change.

I considered a map from position to entry kept in sync with `boughtInvestments`. That would have to be rebuilt after `load` replaces the list and kept current in `buy`, `newGame` and `setCareerUnlocks`. It adds state that can go stale, for a list that is small. Building the arrays on each call is cheap and cannot go stale, so I prefer that.

The owned-list scan itself moves into a private `getEntryByIndex(int)`, and `getEntry` becomes `indexOf` followed by that helper. This keeps `getEntry` public and unchanged for any other caller. It also lets the callers that already know the position skip the catalogue search.

`buy` is one of those callers. Today it calls `getEntry`, which runs `indexOf`, and on a first purchase it runs `indexOf` again to build the new entry. I look the position up once at the top and pass it to both the ownership check and the new `UserInvestmentEntry`. The charges are unchanged: a new entry costs `getUpgradeCostForStars(1)`, and an upgrade still happens before the charge, so the price is for the star just gained.

`setCareerUnlocks` adds an entry for position 0 and then fetches it back through `getEntry(investments.get(0))`. That is an `indexOf` of the first catalogue element, which is 0. Calling `getEntryByIndex(0)` returns the same first match without the catalogue search. It also keeps the current behaviour when an index-0 entry already exists: that earlier entry is the one upgraded, as before. From `newGame`, after the clear, there is only one such entry, so a star count of 3 still yields one entry at three stars.

A test should pin down a few cases. First, `isInvestmentAvailableForRep` gives the same answers as before for unowned, partly owned and maxed investments at the affordability boundary. Second, a duplicated position uses the first entry's stars. Third, an entry with an out-of-range `indexNo` neither throws nor affects the result. Fourth, `buy` still creates one entry on the first purchase and upgrades it afterwards.

@@ -56,6 +56,14 @@
         // Converts the investment to its catalogue position; a null result below means the player
         // owns none of it, which callers treat as zero stars.
         int listIndex = FSApp.dataManager.getInvestmentHandler().investments.indexOf(entry);
+        return getEntryByIndex(listIndex);
+    }
+
+    /**
+     * Looks up the owned entry for a catalogue position without searching the catalogue itself,
+     * returning the first match or null when the player owns none of it.
+     */
+    private UserInvestmentEntry getEntryByIndex(int listIndex) {
         for (UserInvestmentEntry boughtEntry : boughtInvestments) {
             if (boughtEntry.indexNo == listIndex)
                 return boughtEntry;
@@ -71,13 +79,28 @@
      */
     public boolean isInvestmentAvailableForRep(int reputation, long money) {
         ArrayList<Investment> investments = FSApp.dataManager.getInvestmentHandler().investments;
-        for (Investment investment : investments) {
+        int investmentCount = investments.size();
+
+        // Owned star counts by catalogue position, gathered in one pass so the loop below needs
+        // neither indexOf nor a search of boughtInvestments per investment. The first entry for a
+        // position wins, as it does in getEntry, and unowned positions count as zero stars.
+        int[] ownedStars = new int[investmentCount];
+        boolean[] owned = new boolean[investmentCount];
+        for (UserInvestmentEntry boughtEntry : boughtInvestments) {
+            int index = boughtEntry.indexNo;
+            if (index < 0 || index >= investmentCount || owned[index])
+                continue;
+
+            owned[index] = true;
+            ownedStars[index] = boughtEntry.stars;
+        }
+
+        for (int i = 0; i < investmentCount; ++i) {
+            Investment investment = investments.get(i);
             if (investment.reputation > reputation)
                 continue;
 
-            UserInvestmentEntry entry = getEntry(investment);
-
-            int currentStarCount = (entry == null) ? 0 : entry.stars;
+            int currentStarCount = ownedStars[i];
 
             //check if we have maxxed out
             if (currentStarCount == GameGlobals.MAX_INVEST_STARS)
@@ -92,15 +115,16 @@
     }
 
     public void buy(Investment entry) {
+        // The catalogue position is looked up once and reused for both the ownership check and a
+        // new entry.
+        int listIndex = FSApp.dataManager.getInvestmentHandler().investments.indexOf(entry);
+
         //check if player already has a matching entry
-        UserInvestmentEntry boughtEntry = getEntry(entry);
+        UserInvestmentEntry boughtEntry = getEntryByIndex(listIndex);
 
         // On a first purchase the price for one star is charged and a new entry is stored under
         // the catalogue position.
         if (boughtEntry == null) {
-            //bought entry from list
-            int listIndex = FSApp.dataManager.getInvestmentHandler().investments.indexOf(entry);
-
             //create bought entry
             FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_INVEST_PURCHASE, -entry.getUpgradeCostForStars(1));
 
@@ -168,7 +192,7 @@
         
         //add first entry
         boughtInvestments.add(new UserInvestmentEntry(0));
-        UserInvestmentEntry boughtEntry = getEntry(FSApp.dataManager.getInvestmentHandler().investments.get(0));
+        UserInvestmentEntry boughtEntry = getEntryByIndex(0);
 
         //upgrade until it has the unlocked star count
         for (int i = 1; i < investmentCount; ++i) {
